The scan confirmation list shows label/value rows for a payment slip or a QR invoice, but nothing happens when the user taps a row. Screens that use the adapter cannot react to a tap, for example to copy an account or reference number or to show it larger, without reaching into the RecyclerView's internals. The adapter should let its owner hear which row was tapped and get that row's label and value. Rows should stay non-clickable, with no pressed feedback, when nobody listens, so current screens look and behave exactly as they do today.

Today the adapter is purely for display. The constructor runs the Either through ConfirmationFieldsMapper or ScanResultFieldsMapper and stores the resulting List<Field> in `items`. onCreateViewHolder inflates item_field and wraps it in a FieldViewHolder. onBindViewHolder writes `field.labelResId` into the label TextView and `field.value` into the value TextView. Nothing on the row view or in the holder handles input, so a tap on a row goes nowhere. ConfirmationActivity builds the adapter with `FieldsAdapter(LayoutInflater.from(this), scanResult)` and has no way to learn which field the user is interested in.

The need comes straight from what the rows hold. They carry an account number and a reference number, which a user plausibly wants to copy or check. The adapter is the only place that knows which Field sits at which position. Callers could, in principle, attach a touch listener to the RecyclerView and map child views back to positions, but that repeats what the adapter already knows and ties every screen to RecyclerView internals.

I want an optional listener interface nested in the adapter, next to Field and FieldViewHolder. It has one method that receives the adapter position and the tapped Field. Passing the Field itself, not just the position, means the owner never has to reach into `items` or know how the list was mapped. The position is cheap to add and helps if a screen wants to treat particular rows differently.

I could take the listener as a constructor argument. But ConfirmationActivity calls the two-argument constructor, and that call must keep compiling and behaving the same. Adding an overload would work too, but a setter is simpler. It leaves the constructor untouched and lets a screen attach or drop the listener later, for example only once the confirmation step is interactive. So the adapter gets a private `fieldClickListener` that starts as null, and a public setter. I add a matching getter as well, so tests or owners can check what is attached.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. Setting a fresh OnClickListener on every bind would allocate one per bind for no gain. Instead I create the holder first, keep it in a final local, and give the inflated view one anonymous View.OnClickListener that forwards to a private dispatch method with that holder. I use an anonymous class instead of a lambda to match the explicit style of the rest of the file. The dispatch method reads the listener at tap time, so a listener set or cleared after the holder exists is still respected. It also resolves the position with `holder.getAdapterPosition()` at tap time, not with a position captured at creation, because holders are recycled across positions.

That position can be `RecyclerView.NO_POSITION` while the row is being laid out or once it is detached. In that case there is no field to report, and the dispatch returns without calling the listener. I also guard against a position at or beyond `items.size()`. Since `items` never changes after construction this should not happen, but an out-of-range index would otherwise throw from inside a click handler. A null listener at tap time is the third early return.

Visual behaviour matters for existing screens. `View.setOnClickListener` makes the view clickable as a side effect, so with no listener attached a row could show pressed or focus feedback that leads nowhere. To prevent that, onBindViewHolder sets the row's `itemView` clickable and focusable only when `fieldClickListener` is non-null. Every holder is bound before it is shown, so this always overrides the side effect from creation. A row that is not clickable also gets no click from touch, and the null check in dispatch covers any programmatic `performClick`.

Clickable state is applied at bind time, so changing the listener while rows are on screen would leave the visible rows in their old state. The setter therefore calls `notifyItemRangeChanged(0, items.size())` after storing the listener, which rebinds every row so its clickable flag matches. The list is short, a handful of label/value pairs, so rebinding all of it costs nothing worth worrying about. With an empty list the range is zero items, which is harmless.

Take a payment slip whose mapper output has the ESR account row first and the reference-number row second. Under the present lines, tapping either row does nothing, and both rows are just the inflated item_field views. Under the new lines, if no listener is set, both rows are bound with clickable and focusable false, and a tap still does nothing. After `setOnFieldClickListener` with a listener, both rows are rebound as clickable. Tapping the second row calls the listener with position 1 and `Field(label=<msg_confirmation_reference_nr_esr id>, value=<the slip's reference number>)`, the same object `items.get(1)` returns.

Now take a QR invoice with its own list from ScanResultFieldsMapper. A listener is set, and the owner later passes null to the setter. The rows are rebound as not clickable. Even if a view is clicked programmatically, dispatch sees the null listener and returns, so nothing is reported.

Nothing else about the adapter moves. `items` keeps its type and contents. getItemCount still returns `items.size()`. Field and its equals, hashCode and toString are untouched, and FieldAppender, which builds lists of Field, is unaffected. The label and value text is set exactly as before. The header comment at the top describes only display, so I add a sentence saying rows report taps to an optional listener and are not clickable without one. I also add a comment in onCreateViewHolder above the new code saying why the position and the listener are looked up at tap time.

A test should pin down several things. With no listener, a bound holder's `itemView` is neither clickable nor focusable, and `performClick` on it reaches no one. After setting a listener, a rebound row is clickable, and clicking it delivers the matching position and a Field equal to `items.get(position)`. Clearing the listener makes rows non-clickable again. A holder whose adapter position is NO_POSITION must not reach the listener. It is also worth checking that the two-argument constructor gives the same rows as before for both sides of the Either.

This keeps the feature to the adapter's own job of mapping positions to Fields and showing them. It also leaves the decision about what a tap means, such as copying, highlighting or anything else, to the screen that owns the adapter.

@@ -4,6 +4,8 @@
  * the slip, and ScanResultFieldsMapper, which takes the invoice. It keeps the outcome as a
  * List<Field> that this class never changes, so getItemCount and binding see the same rows. Each
  * row inflates item_field, and FieldViewHolder looks up its label and value TextViews once.
+ * Taps on a row are reported to an optional OnFieldClickListener with the row's position and
+ * Field; while no listener is set, rows are neither clickable nor focusable.
  */
 package app.scanner;
 
@@ -30,6 +32,24 @@
     public final LayoutInflater inflater;
     public final List<Field> items;
 
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnFieldClickListener fieldClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        this.fieldClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public OnFieldClickListener getOnFieldClickListener() {
+        return fieldClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FieldViewHolder instances.
@@ -46,6 +66,12 @@
         holder.label.setText(
                 field.labelResId);
         holder.value.setText(field.value);
+
+        // Rows only react to taps while someone listens, so they show no pressed or focus state
+        // otherwise. This also undoes the clickable flag that setOnClickListener turned on.
+        boolean clickable = fieldClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
@@ -57,12 +83,37 @@
         View view = inflater.inflate(R.layout.item_field, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026tem_field, parent, false)");
 
-        return new FieldViewHolder(view);
+        // One click listener per holder; the position and the current listener are looked up at
+        // tap time, because holders are recycled and the listener may change.
+        final FieldViewHolder holder = new FieldViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchFieldClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchFieldClick(FieldViewHolder holder) {
+        OnFieldClickListener listener = fieldClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // NO_POSITION means the row is being laid out or is detached, so there is no field to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        listener.onFieldClick(position, items.get(position));
     }
 
     public static final class FieldViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +174,13 @@
     }
 
     /**
+     * Told when the user taps a row, with the row's adapter position and its Field.
+     */
+    public interface OnFieldClickListener {
+        void onFieldClick(int position, Field field);
+    }
+
+    /**
      * Has no members; only the static Companion field creates an instance.
      */
     public static final class Companion {
